The sign-up screen handles server replies in a roundabout way. The SMS reply handler repeats the same button re-enable and message toast across three branches. The sign-up response closes the progress dialog in two separate spots, one of them behind an early return. I want each rule stated once, so the code is easier to follow and safer to change, with no change in what the user sees.

I start with `disposeResult`, which sorts the SMS reply by `retCode` and spreads two independent decisions over three branches. One decision is whether the code button becomes usable again, which happens for every code except "0". The other is whether `retMsg` is shown as a toast, which happens for "0" and "10". Because the branches mix the two, `getCodeBtn.setEnabled(true)` appears twice inside the try, and the toast call appears twice with the same argument. I want two flat checks that state the rules directly: re-enable when the code is not "0", and toast when it is "0" or "10".

Edge cases need care, because the catch block also re-enables the button. For "0" with no `retMsg`, the current code throws a NullPointerException on `toString()` and the catch turns the button back on. In the new order nothing is enabled first, the toast throws the same way and the catch still re-enables it, so the result is the same. For "10" without `retMsg`, both versions enable the button and then throw into the catch, which enables it again, so nothing is lost. A reply of `{"retCode":"7"}` re-enables the button silently in both versions. A reply of `{"retCode":"10","retMsg":"busy"}` enables the button and shows "busy" in both. A reply of `{"retCode":"0","retMsg":"sent"}` shows "sent" and leaves the button as the countdown set it, also in both. The Javadoc above the method describes exactly these outcomes, so it stays true.

The second place is `onResponse` in `submit`. When the body is null it calls `progressDialog.dismiss()` and returns early. Otherwise it handles the ret code and calls `dismiss()` again at the end. I considered moving a single `dismiss()` to the top of the callback. That would close the dialog before the success toast, the EventBus post and `finish()`, which changes the current order. Instead I wrap the ret-code handling in `if (u != null)` and leave the one `dismiss()` after it. A null body still only closes the dialog and shows nothing. A body with `retCode` "0" still shows the success toast, posts an item carrying only `programID`, calls `finish()` and then dismisses, in that order. Any other code still shows `getRetMsg()` and then dismisses. The comment about the null body stays accurate, and so does the earlier claim that every path of `onResponse` and `onFailure` closes the dialog.

Nothing outside these two methods changes. No names move, and the request parameters and messages are untouched. Callers such as the detail screen that starts this activity, and the apply test that launches it with a detail intent, see the same behaviour.

A test should pin down the SMS outcomes. For "0", "10", an unknown code, a missing `retMsg` and non-JSON input, it should assert the enabled state of the code button and the toast text. On the submit side, it should check that the dialog is dismissed after both a null body and a non-"0" code. For "0", it should check that the EventBus item carries the program ID and that the activity finishes.

@@ -201,13 +201,11 @@
         try {
             JSONObject jsonObject=(JSONObject)JSON.parse(result);
             String retCode = (String) jsonObject.get("retCode");
-            if ("0".equals(retCode)) {
+            if (!"0".equals(retCode)) {
+                getCodeBtn.setEnabled(true);
+            }
+            if ("0".equals(retCode) || "10".equals(retCode)) {
                 ToastUtil.showToast(mContext,jsonObject.get("retMsg").toString());
-            } else if("10".equals(retCode)){
-                getCodeBtn.setEnabled(true);
-                ToastUtil.showToast(mContext,jsonObject.get("retMsg").toString());
-            }else {
-                getCodeBtn.setEnabled(true);
             }
         } catch (Exception e) {
             getCodeBtn.setEnabled(true);
@@ -256,20 +254,18 @@
                     AdvanceExperienceBean u = response.body();
                     // A null body, as Retrofit returns for a non-2xx status, only dismisses the
                     // dialog and shows no message.
-                    if (u == null) {
-                        progressDialog.dismiss();
-                        return;
-                    }
-                    if("0".equals(u.getRetCode())){
-                        ToastUtil.showToast(mContext,"报名成功，请在活动开始前与联系人确认报名信息");
-                        // Subscribers receive a new item with only programID set, so they can rely
-                        // on nothing else in it.
-                        VolunteerActivityDetailItem item=new VolunteerActivityDetailItem();
-                        item.setProgramID(programID);
-                        EventBus.getDefault().post(item);
-                        finish();
-                    }else {
-                        ToastUtil.showToast(mContext,u.getRetMsg());
+                    if (u != null) {
+                        if("0".equals(u.getRetCode())){
+                            ToastUtil.showToast(mContext,"报名成功，请在活动开始前与联系人确认报名信息");
+                            // Subscribers receive a new item with only programID set, so they can rely
+                            // on nothing else in it.
+                            VolunteerActivityDetailItem item=new VolunteerActivityDetailItem();
+                            item.setProgramID(programID);
+                            EventBus.getDefault().post(item);
+                            finish();
+                        }else {
+                            ToastUtil.showToast(mContext,u.getRetMsg());
+                        }
                     }
                     progressDialog.dismiss();
                 }
